Tapping a sub-nav card can open the wrong storefront page, or crash, once the list has changed without every card being rebound. Each card's tap handler remembers the index it had when it was last bound. If items are inserted, moved or removed and the adapter is notified at item level, the untouched cards keep stale indices. A tap then opens a neighbour's page, sends that neighbour's tag3 to analytics, or reads past the end of the list. A tap should always act on the item the card shows at the moment it is tapped.

Today onBindViewHolder copies position into finalPosition and creates a fresh anonymous View.OnClickListener for the card. At click time the listener reads categoryModelArrayList.get(finalPosition) three separate times: once for the link key, once for the header, and once for tag3 in the analytics call. The index is fixed when the card is bound and never updated afterwards. The comment above finalPosition says this openly: the model is looked up again at click time using the bound index.

That breaks whenever an item's position changes without RecyclerView rebinding its holder. This is what notifyItemRemoved, notifyItemInserted and notifyItemMoved are for. RecyclerView shifts the existing holders and does not call onBindViewHolder for them, because their content has not changed. Their listeners still carry the old index. The adapter is built in MainActivity and in a pending view holder, each time from a list handed in by the caller. Whether either caller changes that list later with item-level notifications probably still has to be checked. Either way, the adapter should not depend on every caller always using notifyDataSetChanged.

Take [A, B, C] with holders bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The list becomes [B, C]. The card showing B still has finalPosition 1, so a tap fetches C. It opens C's refinement under C's header and logs C's tag3. The card showing C has finalPosition 2, and a tap calls get(2) on a list of size two, which throws IndexOutOfBoundsException from inside a click handler. An insertion at the front does the reverse: every shifted card opens the page of the item just before it.

RecyclerView already tracks the right answer. ViewHolder.getAdapterPosition() returns the holder's current position in the adapter, taking announced inserts, removals and moves into account. It returns RecyclerView.NO_POSITION when the holder is being removed or the position cannot be resolved yet. Reading that value when the tap happens, instead of capturing an index when the card is bound, is the fix the platform intends. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version this module might be built against.

With the lookup based on the holder, the listener no longer needs anything from bind time, so it can be attached once in the MyViewHolder constructor. That is where the holder already does its one-time work: finding the views, setting typefaces and setting text sizes. The other option is to keep creating a listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That would fix the index, but it still builds a new listener object on every bind for no benefit, and it leaves the bind method doing work that has nothing to do with binding. The class comment on MyViewHolder already says the holder is set up once and not on every bind, so the listener belongs there.

The click work itself moves into a private adapter method that takes the position. The holder is a non-static inner class and can call it directly, just as it already reads _context. That method first rejects NO_POSITION, then fetches the model once and uses that single reference for the link key, the title and tag3. Fetching once also means the intent and the analytics event can never describe two different items, which three separate get calls do not strictly guarantee.

I also check position >= categoryModelArrayList.size() along with NO_POSITION. A caller can change the backing list without notifying the adapter at all, and then the adapter position can still point past the end. In that case the right result is for the tap to do nothing, not to crash. Neither check changes behaviour for a list that has not changed: a card at a valid position opens exactly the page it opens today.

What the tap sends stays the same. The intent gets refinement, title and ProductGridSortType.getDefault() in the same order. The trackEvent arguments are identical apart from tag3 now coming from the single fetched model. LinkHelper.openLink is called with the same LinkType.StoreFrontLink and the same true flag. The constructor signature, getItemCount and the holder's fields are untouched, so both construction sites keep compiling. The pending holder's comparisons against getItemCount() - 1 also behave as before.

onBindViewHolder becomes a plain bind. It fetches the model at position once and sets the header and subheader text. The comment about finalPosition is now false, so I replace it with one saying the listener lives in the holder and resolves the position at click time. The file's header comment also says onBindViewHolder attaches the click listener, so I rewrite it: the holder attaches one listener, and bind only writes text. The MyViewHolder javadoc gains a mention of the listener being set once with the views.

Under the new code, the [A, B, C] example goes like this. After notifyItemRemoved(0), the card showing B reports getAdapterPosition() == 0, so the tap opens B and logs B's tag3. The card showing C reports 1 and opens C. If the card that showed A is tapped during the removal animation, it reports NO_POSITION and the tap is ignored. For an untouched list, tapping the second card gives position 1 under both the old and new code, and the same page opens.

One edge case is that RecyclerView reuses holders across items. Because the listener reads the position on each tap instead of holding a model, a recycled holder bound to a new item immediately acts for that new item, with no leftover state. Another is a click that arrives after the adapter has been notified but before layout has run. getAdapterPosition accounts for pending adapter updates, so the position it returns matches the list the click method reads.

A test should pin down the removal case. Bind three items in a RecyclerView, remove the first with notifyItemRemoved(0), perform a click on the card now showing the former second item, and assert that the intent passed on carries that item's link key and header. A second test should click the last card after such a removal and assert that nothing throws. A third should assert that a card whose adapter position is NO_POSITION opens no link and sends no analytics event.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one card per SubNavModel that shows the model's header and subheader
  * and opens a storefront page when tapped. onCreateViewHolder inflates the card layout, and
- * MyViewHolder sets font and text sizes once per view. onBindViewHolder writes the text and
- * attaches a click listener that builds a content intent from the model's link key and header,
- * sends an analytics event carrying tag3, and passes the intent to LinkHelper.
+ * MyViewHolder sets font and text sizes and attaches a single click listener once per view.
+ * onBindViewHolder only writes the text. On a tap the listener resolves the holder's current
+ * adapter position, builds a content intent from that model's link key and header, sends an
+ * analytics event carrying tag3, and passes the intent to LinkHelper.
  */
 package com.zennetor.android.library.homepage.widgets;
 
@@ -58,32 +59,12 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         //set data from the model to the UI
-        holder.headerLabel.setText(categoryModelArrayList.get(position).getHeader());
-        holder.subHeaderLabel.setText(categoryModelArrayList.get(position).getSubHeader());
+        SubNavModel model = categoryModelArrayList.get(position);
+        holder.headerLabel.setText(model.getHeader());
+        holder.subHeaderLabel.setText(model.getSubHeader());
 
-        // The listener looks the model up in the list again at click time using this bound index,
-        // instead of keeping the model object from bind time.
-        final int finalPosition = position;
-
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //build intent
-                Intent pageLayoutIntent	= new Intent();
-                ContentIntentBuilder pageLayoutIntentHelper = new ContentIntentBuilder(pageLayoutIntent);
-                String link  = categoryModelArrayList.get(finalPosition).getLinkKey();
-                // The intent gets its refinement, title and default sort before openLink receives
-                // it, so the page opens with all three already set.
-                pageLayoutIntentHelper.setRefinement(link);
-                pageLayoutIntentHelper.setTitle(categoryModelArrayList.get(finalPosition).getHeader());
-                pageLayoutIntentHelper.setSort(ProductGridSortType.getDefault());
-
-                //track link
-                ConcourseAnalytics.getInstance().trackEvent(_context, null, "subnav", categoryModelArrayList.get(finalPosition).getTag3(), "RE:global", null, null, "Home Page", "Home Page", null, null, null, null, null, null, null);
-                LinkHelper.openLink(_context, LinkType.StoreFrontLink, true, pageLayoutIntent);
-            }
-        });
+        // The click listener is attached once in MyViewHolder and reads the holder's adapter
+        // position at click time, so it follows inserts, moves and removals without a rebind.
     }
 
     @Override
@@ -92,8 +73,38 @@
     }
 
     /**
-     * Being a non-static inner class, it can read the adapter's _context. The views are looked up
-     * and styled once, when the holder is created, not on every bind.
+     * Opens the storefront page for the item currently at the given adapter position. The position
+     * comes from the holder at click time, so it reflects changes announced to the adapter even
+     * when the tapped item was not rebound.
+     */
+    private void onSubNavClicked(int position) {
+        // NO_POSITION means the item is being removed or its position cannot be resolved yet;
+        // an index past the end means the list changed without notifying the adapter. In both
+        // cases there is no model the tap can rightly refer to.
+        if (position == RecyclerView.NO_POSITION || position >= categoryModelArrayList.size()) {
+            return;
+        }
+        SubNavModel model = categoryModelArrayList.get(position);
+
+        //build intent
+        Intent pageLayoutIntent	= new Intent();
+        ContentIntentBuilder pageLayoutIntentHelper = new ContentIntentBuilder(pageLayoutIntent);
+        String link  = model.getLinkKey();
+        // The intent gets its refinement, title and default sort before openLink receives
+        // it, so the page opens with all three already set.
+        pageLayoutIntentHelper.setRefinement(link);
+        pageLayoutIntentHelper.setTitle(model.getHeader());
+        pageLayoutIntentHelper.setSort(ProductGridSortType.getDefault());
+
+        //track link
+        ConcourseAnalytics.getInstance().trackEvent(_context, null, "subnav", model.getTag3(), "RE:global", null, null, "Home Page", "Home Page", null, null, null, null, null, null, null);
+        LinkHelper.openLink(_context, LinkType.StoreFrontLink, true, pageLayoutIntent);
+    }
+
+    /**
+     * Being a non-static inner class, it can read the adapter's _context and reach its click
+     * handling. The views are looked up, styled and given their click listener once, when the
+     * holder is created, not on every bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +129,14 @@
             // the value is not scaled a second time.
             headerLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, _context.getResources().getDimension(R.dimen.widget_header_text_size));
             subHeaderLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, _context.getResources().getDimension(R.dimen.widget_subheader_text_size));
+
+            // Resolve the position when the card is tapped rather than capturing it at bind time.
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSubNavClicked(getAdapterPosition());
+                }
+            });
         }
 
     }
